The DAO test only exercises a filtered DAO scoped to attentable=1, and only checks the filtered single-row update in MODE_MORE. Nothing shows that the where clause is honoured when the DAO is scoped to the other value. Nothing covers a single update in MODE_REPLACE. The assertions also always look at the whole table, never at the slice the filter is meant to own. I want these cases covered, so that a filter that ignores its argument, or a single replace that behaves like an append, fails the suite rather than slipping through.

The DAO test first builds a table with ModelDao, then creates a BaseModelDao scoped by "attentable=?" with the argument "1". It shows three things with that DAO: MODE_MORE appends, MODE_REPLACE on a list drops only the matching rows, and update in MODE_MORE appends one row. Every check goes through tids(), which selects every ProductType row in query order. All of that is useful, but it leaves two gaps that a broken BaseModelDao could hide behind.

The first gap is the single-row update in MODE_REPLACE. The list form is covered, and the single form is covered only for MODE_MORE. If update(row, MODE_REPLACE) quietly appended instead of replacing, the test would never notice. The table is already in a known state at the end of the test, 2, 8 and 9, with 8 and 9 attentable. So I can extend it by one step. Updating with type(10, 1) in MODE_REPLACE should drop 8 and 9, keep 2 and add 10, giving tids() of [2, 10]. An append would give [2, 8, 9, 10] instead, so the two cases are easy to tell apart.

The second gap is that the filter argument is only ever "1". Suppose an implementation matched attentable=1 no matter what it was passed, or treated the argument as truthy. It would pass every current assertion. A second DAO scoped to "0" settles this. I want its own test method, because the state it needs differs from the running state of the existing test. It resets the table with mode 0 to 1(att 1), 2(0), 3(0), 4(1). MODE_REPLACE with type(5, 0) should then drop 2 and 3 and leave 1, 4, 5. A DAO that wrongly matched attentable=1 would instead drop 1 and 4 and leave 2, 3, 5. MODE_MORE with type(6, 0) should then give 1, 4, 5, 6. Starting with a mode 0 reset matches what the loader test already does. The earlier test shows that mode 0 replaces the whole table, so the new test does not depend on test order.

Whole-table lists are enough to detect these failures, but they make the intent harder to read. "1, 4, 5" does not say which rows belong to which side of the filter. So I add a second helper next to tids(), called tidsWhere(int attentable). It runs the same Select with a where("attentable=?", attentable) clause and collects tids the same way. ActiveAndroid's From.where takes a clause plus arguments, so this uses only the query library the file already relies on. It also uses the same column name the DAOs use in their where clause. With it, the new test can assert that the 0-side is exactly [5] after the replace, and that the 1-side is still [1, 4] after the append. That is the property the filter is meant to guarantee.

I use the helper twice in the existing test as well. After the MODE_MORE append that gives 1, 2, 7, the filter's view should be [1, 7]. After the single MODE_REPLACE it should be [10]. These sit next to the whole-table assertions and add to them. I drop nothing and loosen nothing.

I considered building a second filtered ModelDao or a query through ProviderCriteria instead of a raw where clause. But ProviderCriteria is only used here to drive the loader, and I do not want the DAO assertions to depend on the loader's criteria type. A plain Select with where mirrors tids() and keeps the helpers symmetrical.

For edge cases, query order matters. The existing assertions already assume rows come back in insertion order, and the new ones rely on the same thing, with 5 before 6 and 1 before 4. The int argument to where is bound as a parameter. That matches how the DAO's String "1" and "0" compare against the stored integer column, which the existing filtered assertions already depend on.

Finally, the class header comment lists what the tests check. I extend it to mention that a scoped DAO touches only the rows it matches, whichever value it is scoped to, so the comment stays accurate. No other test, listener or static state is touched, and the new test needs no finally block because it changes only table rows, which the next test resets itself.

@@ -2,6 +2,7 @@
  * Checks library pieces the app builds on, under Robolectric. The push service hands a message to
  * registered listeners and posts a notification only when the enable callback allows it. The
  * online config agent reads parameters, the model DAOs keep, replace or append ProductType rows,
+ * a DAO scoped by a where clause touches only the rows it matches whichever value it is scoped to,
  * and the loaders hand rows back to an activity. Asynchronous results land in one-element arrays
  * that lambdas write and waitFor polls. The two tests that change static listeners or config
  * params restore them in finally blocks, so later tests start clean.
@@ -58,6 +59,18 @@
     private static List<Integer> tids() {
         List<Integer> tids = new ArrayList<>();
         for (ProductType type : new Select().from(ProductType.class).<ProductType>execute()) {
+            tids.add(type.getTid());
+        }
+        return tids;
+    }
+
+    /**
+     * Collects the tids of the stored ProductType rows whose attentable equals the given value, in
+     * query order. It lets an assertion look at one side of a filtered DAO's scope on its own.
+     */
+    private static List<Integer> tidsWhere(int attentable) {
+        List<Integer> tids = new ArrayList<>();
+        for (ProductType type : new Select().from(ProductType.class).where("attentable=?", attentable).<ProductType>execute()) {
             tids.add(type.getTid());
         }
         return tids;
@@ -153,6 +166,8 @@
         // MODE_MORE appends: rows 1 and 2 stay and 7 follows, giving 1, 2, 7.
         attentable.updateList(Arrays.asList(type(7, 1)), BaseModelDao.MODE_MORE);
         assertEquals(Arrays.asList(1, 2, 7), tids());
+        // The filter's own view of the table holds just the attentable rows, 1 and 7.
+        assertEquals(Arrays.asList(1, 7), tidsWhere(1));
         // MODE_REPLACE drops the rows matching the filter (1 and 7), keeps 2 because its
         // attentable is 0, and adds 8.
         attentable.updateList(Arrays.asList(type(8, 1)), BaseModelDao.MODE_REPLACE);
@@ -160,6 +175,27 @@
         // A single update in MODE_MORE appends 9 and leaves 2 and 8 in place.
         attentable.update(type(9, 1), BaseModelDao.MODE_MORE);
         assertEquals(Arrays.asList(2, 8, 9), tids());
+        // A single update in MODE_REPLACE drops the matching rows 8 and 9 and keeps 2, leaving 2
+        // and 10.
+        attentable.update(type(10, 1), BaseModelDao.MODE_REPLACE);
+        assertEquals(Arrays.asList(2, 10), tids());
+        assertEquals(Arrays.asList(10), tidsWhere(1));
+    }
+
+    @Test
+    public void daoScopedToTheOtherValueLeavesMatchingRowsAlone() throws Exception {
+        // Rows 1 and 4 are attentable, 2 and 3 are not. The dao below is scoped to attentable=0,
+        // the opposite of the one above, so its modes must leave 1 and 4 untouched.
+        new ModelDao<>(ProductType.class).updateList(Arrays.asList(type(1, 1), type(2, 0), type(3, 0), type(4, 1)), 0);
+        BaseModelDao<ProductType> notAttentable = new BaseModelDao<>(ProductType.class, "attentable=?", new String[]{"0"});
+        // MODE_REPLACE drops 2 and 3 and adds 5, giving 1, 4, 5.
+        notAttentable.updateList(Arrays.asList(type(5, 0)), BaseModelDao.MODE_REPLACE);
+        assertEquals(Arrays.asList(1, 4, 5), tids());
+        assertEquals(Arrays.asList(5), tidsWhere(0));
+        // MODE_MORE appends 6 after 5 and still leaves 1 and 4 in place.
+        notAttentable.updateList(Arrays.asList(type(6, 0)), BaseModelDao.MODE_MORE);
+        assertEquals(Arrays.asList(1, 4, 5, 6), tids());
+        assertEquals(Arrays.asList(1, 4), tidsWhere(1));
     }
 
     @Test
